On the calendar screen the user can flip between months and tap days in quick succession. Every tap starts a new course-timetable request, but the earlier ones keep running. Their replies can arrive in any order, so the calendar can end up showing the courses of a month or day the user has already left. The stored subscriptions also pile up until the screen closes.

Only the most recent monthly request and the most recent one-day request should ever reach the view. Anything they replace should be cancelled and forgotten, so the screen always matches what the user last selected.

Both request methods follow the same pattern today. They log, call mView.showLoading(), and subscribe a BaseConsumer to the service call. The resulting Disposable goes straight into disposableList. Nothing ever looks at an earlier request of the same kind. The screen calls getCalendarCourse when the month changes and getCalendarCourseOneDay when a day is picked, both at start-up and on later selections, so several requests of one kind can easily be in flight together.

The cause of the problem is that every reply is trusted. Take a user who moves from March to April and then straight on to May. That calls getCalendarCourse("2024", "4") and then getCalendarCourse("2024", "5"). Today both requests run to completion. If the April reply is slower, the May data arrives first and reaches mView.getCalendarData. The April reply then lands and overwrites it with April's courses, while the header says May. Days behave the same way: a reply for "2024-5-2" arriving after one for "2024-5-3" reaches getCalendarOneData and shows the wrong day. The field comment on disposableList already notes that the list grows with every call, which is the same weakness seen from the memory side.

What I want is "latest request wins", applied separately to each kind. A new monthly request should cancel the monthly request it replaces, but it must leave a pending one-day request alone, and the reverse holds too. The screen does load a month and a day together at start-up, and those two must not cancel each other. So I keep two fields, monthDisposable and dayDisposable. A small private helper, cancelPending, disposes the given Disposable if it is not already disposed and removes it from disposableList. Each request method calls that helper on its own field before starting. It then stores the new Disposable in the field and adds it to the list. The list therefore holds at most two entries until detachView, and detachView still hands it to UIUtils.disposeNetWork as before.

Disposing alone is probably enough: the service helper most likely delivers on the main thread, and the observer then checks for disposal before calling onNext. I cannot rely on that threading from inside this class, though. So I add a plain counter per kind as well. Each request raises monthRequestId or dayRequestId and captures the new value in a final local. onSuccessData compares that value with the field and returns early when a newer request has started since. Because the comparison happens on the delivering thread, a reply that slips past the disposal is still dropped. When that happens I log the dropped request id in the file's usual style, so it can be traced.

I considered a different fix: remembering the requested year and month, or the day string, and comparing it against something in the reply. CourseTimeBean probably carries only data and message, so that comparison isn't available here. A counter needs no knowledge of the payload. I also rejected skipping a new request when the same month is already loading. That would be request sharing, which is a separate concern. It would also change behaviour for a deliberate refresh.

The monthly and one-day failure paths stay exactly as they are for the current request. A monthly reply that is not a real success still only toasts its message. A one-day reply that is not a real success still goes to getCalendarOneMessage. The stale check runs before those branches, so a stale failure produces neither a toast nor a message, which is the point. onCodeError only logs, and I leave it unchanged. A late error from a cancelled request is at worst a log line.

The loading indicator is an edge case. A disposed request's BaseConsumer will probably never reach the code that ends the loading state. The replacing request calls showLoading again and ends it when it completes, so the view is not left spinning as long as the base consumer's show and hide pair up per request. That still has to be checked against BaseConsumer. Another edge case is a request replacing one that has already finished. cancelPending then finds it already disposed and only removes it from the list, which is harmless. On the first call the field is null and the helper returns at once.

detachView keeps calling UIUtils.disposeNetWork(disposableList), which now disposes at most the two current requests. It also clears both fields, so nothing holds on to a Disposable belonging to a detached view. The counters need no reset. They only ever matter relative to the latest value, and overflow is not a realistic concern for taps on a calendar.

Signatures stay the same. getCalendarCourse(String, String) and getCalendarCourseOneDay(String) keep their parameters, so the screen's calls with yearSystem and monthSystem, with String.valueOf values, and with year + "-" + month + "-" + day all compile as before. A single request also behaves exactly as it does today. The only visible difference to a caller is that replaced requests no longer deliver anything. The field comment on disposableList and the class header both describe the list as accumulating every request, so I reword them to describe the new behaviour.

The changes are the header wording, the field comment on disposableList, the new fields, detachView, the start and success path of each request method, the closing of each subscribe call where the Disposable is stored, and the helper at the end of the class.

A test should cover three things. First, with a stubbed service, issue two monthly requests and complete the first after the second; getCalendarData should be called once, with the second reply's data. Second, a monthly request followed by a one-day request should both deliver, because the kinds don't interfere. Third, after several monthly calls disposableList should hold exactly one entry, and the replaced Disposables should report isDisposed().

@@ -1,8 +1,9 @@
 /*
  * Fetches course timetable data for the calendar screen, either a whole month by year and month or
  * a single day, and passes each result to the view interface. Each request method first shows
- * loading on the view, then subscribes through a BaseConsumer bound to that view. The returned
- * Disposable is stored in disposableList, and detachView later hands all of them to
+ * loading on the view, then subscribes through a BaseConsumer bound to that view. A new request
+ * cancels the previous request of the same kind, and a reply from a replaced request never reaches
+ * the view. The current Disposables are kept in disposableList, and detachView hands them to
  * UIUtils.disposeNetWork. Both request methods dereference mView directly, so they must only be
  * called between construction and detachView.
  */
@@ -25,11 +26,22 @@
 
 public class CalendarCourseTimeData implements BasePresenter {
     /**
-     * Holds one entry per request made. Nothing is removed before detachView, so the list grows
-     * with every call.
+     * Holds the Disposable of the latest monthly request and the latest one-day request. Each new
+     * request disposes and removes the one it replaces, so the list keeps at most two entries until
+     * detachView.
      */
     List<Disposable> disposableList = new ArrayList<>();
     private CalendarCourseTimeInter mView;
+    /**
+     * The latest monthly and one-day requests, if any.
+     */
+    private Disposable monthDisposable;
+    private Disposable dayDisposable;
+    /**
+     * Raised on every request, so a reply can tell whether it still belongs to the latest one.
+     */
+    private int monthRequestId;
+    private int dayRequestId;
 
 
     public CalendarCourseTimeData(CalendarCourseTimeInter mView) {
@@ -39,6 +51,8 @@
     @Override
     public void detachView() {
         UIUtils.disposeNetWork(disposableList);
+        monthDisposable = null;
+        dayDisposable = null;
         if (mView != null) {
             mView = null;
         }
@@ -51,11 +65,19 @@
         // Year and month go to the service exactly as given, as strings, with no parsing or range
         // check here.
         LogUtils.i("年：" + year + "月：" + month);
+        cancelPending(monthDisposable);
+        final int requestId = ++monthRequestId;
         mView.showLoading();
-        disposableList.add(BaseUrlInterfaceServiceHelper.getCourseTime(year, month)
+        monthDisposable = BaseUrlInterfaceServiceHelper.getCourseTime(year, month)
                 .subscribe(new BaseConsumer<CourseTimeBean>(mView) {
                     @Override
                     protected void onSuccessData(CourseTimeBean stringResult) {
+                        // A reply for a month that has since been replaced is dropped, so an
+                        // older month can never overwrite the one the user moved to.
+                        if (requestId != monthRequestId) {
+                            LogUtils.i("丢弃过期的月课表数据：" + requestId);
+                            return;
+                        }
                         // A real-success reply passes its data to the view. Otherwise only the
                         // server message is toasted, and getCalendarData is not called at all.
                         if (stringResult.isRealSuccess()) {
@@ -73,7 +95,8 @@
                         // from this override.
                         LogUtils.i("课程表获取数据报错：" + code);
                     }
-                }));
+                });
+        disposableList.add(monthDisposable);
 
     }
 
@@ -83,11 +106,18 @@
     * */
     public void getCalendarCourseOneDay(String data) {
         LogUtils.i("获得一天数据" + data);
+        cancelPending(dayDisposable);
+        final int requestId = ++dayRequestId;
         mView.showLoading();
-        disposableList.add(BaseUrlInterfaceServiceHelper.getCourseTimeOneDay(data)
+        dayDisposable = BaseUrlInterfaceServiceHelper.getCourseTimeOneDay(data)
                 .subscribe(new BaseConsumer<CourseTimeBean>(mView) {
                     @Override
                     protected void onSuccessData(CourseTimeBean stringResult) {
+                        // A reply for a day that has since been replaced is dropped.
+                        if (requestId != dayRequestId) {
+                            LogUtils.i("丢弃过期的一天数据：" + requestId);
+                            return;
+                        }
                         if (stringResult.isRealSuccess()) {
                             mView.getCalendarOneData(stringResult.data);
                         } else {
@@ -103,8 +133,22 @@
                     protected void onCodeError(int code) {
                         LogUtils.i("课程表获取一天数据数据报错：" + code);
                     }
-                }));
+                });
+        disposableList.add(dayDisposable);
 
     }
 
+    /*
+    * 取消被新请求替换的旧请求
+    * */
+    private void cancelPending(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposableList.remove(disposable);
+    }
+
 }
